When a query through this wrapper fails, the caller has no way to know. queryForFirst gives null after a database error, just as it would when nothing matched. Both query methods can also hand back objects whose verification failed on the last attempt, and these look like good ones. Callers need to be able to ask, after a call, whether it ended in failure and which exception was behind it. A call that recovers on a retry should count as successful. Return values, the retry rules and the absence of a thrown exception must stay as they are.

Both query methods turn every ordinary exception into a return value. The SQLException branch is an empty block, so the exception is dropped on the spot. The general branch resets the connection and, while retryCount is below 2, runs the method again; once the retries are used up, that exception is dropped too. Whatever the local variable holds at that point goes back to the caller. The information the caller lacks does exist inside the catch blocks, and it is simply never kept.

Two outcomes are ambiguous as a result. In queryForFirst the variable starts as null, so a read that throws gives the same null I would expect from a query that matches no row. The second case is less obvious: the assignment happens before AssetHelper checks the value, so if the read works and the check throws on the third attempt, the variable already holds the unchecked data. The comment in query() admits this by saying that it returns whatever the last attempt assigned, but nothing tells the caller that it happened.

Take queryForFirst with a read that throws an SQLException. Under the present lines the result is null, with no retry and no trace of the cause. Under the new lines the result is still null and there is still no retry, but lastCallFailed() answers true and getLastFailure() returns that same SQLException. Now take query() reading three rows while verifyList throws an IllegalStateException on each of three attempts. Today the caller gets the list of three and takes it for verified. Afterwards it gets the same list, and getLastFailure() returns the exception from the third attempt.

The obvious alternative is to let the exceptions out. That would change what every existing caller gets, and SQLException is checked, so callers would probably stop compiling. Returning null instead of unverified data would also be a change of result, and some callers may well prefer a doubtful object to none. A result object wrapping value and error would need new return types. Recording the outcome beside the result leaves the signatures and return values alone, and callers who do not care can ignore it. The class already keeps per-call state in retryCount, so one more field of that sort fits how it works.

The recursion decides where the field is cleared. A retry is a fresh call of the same method, so clearing at the top of the method covers both a new call by the user and a new attempt after a failure. If the first attempt throws a runtime exception and the second goes through, the second entry wipes the first exception and the call reports success. That is the right reading, because the caller then holds a verified result. If all attempts fail, each one overwrites the last, and the exception of the final attempt is what remains. It is also the one that matches the returned value.

In the general catch I store the exception before resetConnection() runs. Should the reset itself throw, that exception leaves the method just as it does now, and the original cause is still there to be read. Errors are not caught by either branch, so they keep propagating and are not recorded; the caller sees those anyway.

I want two accessors rather than one. The yes or no question is what most callers will ask, and the exception is for those who want to tell a database error from a verification failure or report it. Both read the same field, so they cannot disagree. Before any call they answer false and null. The documentation has to say that a null result together with a failure is no proof of an empty match, and that a result that is not null together with a failure did not pass verification. It also has to say that queries run on the ORMLite objects from where() or getQueryBuilder() bypass this record, because where() returns the ORMLite object itself.

One thing has to be checked elsewhere: how AssetHelper.verify treats null. If it throws on null, a query without a match already goes through the resets and retries today, and it would now be reported as a failure. That would be an accurate account of what the method did, though perhaps a surprising one. Storing the exception also keeps it alive as long as the wrapper, or until the next call, which is harmless for a builder that is probably short-lived.

Tests should pin down a clean call, an SQLException, a runtime failure that recovers on the second attempt, and a verification failure on all three attempts where the data still comes back. One more should run a failing call followed by a good one on the same wrapper and expect the failure to be gone. Each should also assert the returned value, so that the present results are held in place.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite QueryBuilder so that query results pass through AssetHelper verification and
  * non-SQL failures are met by resetting the connection and retrying. The fluent methods forward to
  * the wrapped builder and return this wrapper for chaining, while where() and getQueryBuilder()
- * hand back ORMLite objects directly.
+ * hand back ORMLite objects directly. Query failures are caught here and not passed on;
+ * lastCallFailed() and getLastFailure() tell afterwards whether the last call ended in one.
  */
 package com.draviria.animaltown.db.support;
 
@@ -19,21 +20,32 @@
      * before a result is returned.
      */
     private int retryCount = 0;
+    /**
+     * The exception that ended the last call of either query method, or null if its final attempt
+     * went through. Every attempt clears it first, so a retry that succeeds leaves null here.
+     */
+    private Exception lastFailure = null;
+
     public CustomQueryBuilder(QueryBuilder<T, ID> queryBuilder){
         this.queryBuilder = queryBuilder;
     }
 
     public List<T> query() {
         List<T> objectList = null;
+        lastFailure = null;
         try {
             objectList = queryBuilder.query();
             AssetHelper.verifyList(objectList);
         } catch (SQLException e) {
+            lastFailure = e;
         }catch (Exception e){
+            // Kept before the reset, so that the cause survives if the reset throws as well.
+            lastFailure = e;
             AssetHelper.resetConnection();
             // An SQLException returns null with no retry. Any other failure, including one thrown
             // by verification, resets the connection and retries up to twice, three attempts in
-            // all. After that it returns whatever the last attempt assigned.
+            // all. After that it returns whatever the last attempt assigned, and lastFailure
+            // holds the exception of that attempt.
             if (retryCount < 2) {
                 retryCount++;
                 return query();
@@ -45,11 +57,14 @@
 
     public T queryForFirst() {
         T object = null;
+        lastFailure = null;
         try{
             object = queryBuilder.queryForFirst();
             AssetHelper.verify(object);
         } catch (SQLException e) {
+            lastFailure = e;
         }catch (Exception e){
+            lastFailure = e;
             AssetHelper.resetConnection();
             if (retryCount < 2) {
                 retryCount++;
@@ -58,6 +73,26 @@
         }
         retryCount = 0;
         return object;
+    }
+
+    /**
+     * Tells whether the last query() or queryForFirst() call on this wrapper ended in a failure.
+     * A call that recovered on a retry counts as successful. Before the first call this is false.
+     *
+     * When this is true, a null result is no proof that nothing matched, and a result that is not
+     * null was read but did not pass verification.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns the exception from the final attempt of the last query() or queryForFirst() call, or
+     * null if that attempt went through or there was no call yet. Queries run directly on the
+     * objects from where() or getQueryBuilder() are not recorded.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     public Where<T,ID> where(){
